Special-day rows handle text that is missing or blank poorly. A description made only of spaces still counts as present, so the row keeps an empty line where the description would be. A null description crashes the bind outright. A non-reset entry whose value subtitle is empty also leaves a blank line. Rows should show the description and value lines only when there is visible text, and a checkpoint without a description should simply render without one. Reset-total-balance rows must keep hiding the value line, and nothing else in the row should change.

Today bind sets the description text and then decides visibility with item.getDescription().length() > 0. That test treats any non-empty string as content. A description of "   " has length 3, so the label is VISIBLE and shows nothing. The row gets an extra blank line between the date and the value, which looks like a layout bug. A null description is worse. setText(null) is accepted by TextView, but the next line calls length() on null and throws. The comment there even warns that getDescription has to return a non-null string. One bad checkpoint is enough to take the whole list down while it binds.

The value line has the same weakness in a milder form. Its visibility depends only on the type. Anything other than RESET_TOTAL_BALANCE is VISIBLE whatever getSubTitle(getContext()) returns. If a subtitle comes back empty or blank for some other type, the row again reserves a line for empty text.

I want one rule for both optional labels. A label is shown only when its text contains at least one non-whitespace character. I'll put that rule in a small private static helper on the adapter, hasVisibleText(CharSequence). It returns false for null, returns false for empty text, and returns false when every character is Character.isWhitespace. The view holder is a non-static inner class, so bind can call the helper directly. I take a CharSequence rather than a String so the helper accepts whatever getDescription and getSubTitle return. Both are passed to setText today, so they are probably plain strings.

I considered trimming the text before display, or swapping a blank description for a placeholder. Either would change what users see for descriptions that already display fine. The task is only to stop empty lines and the crash, so the text passed to setText stays exactly what the model returns. Only the visibility decision changes. I also keep calling getSubTitle for reset entries, as the present code does, so the label's text is still set even when it is hidden. Reading getDescription once into a local also keeps the text and the visibility check in agreement.

For the value label, the condition becomes the type not being RESET_TOTAL_BALANCE and the subtitle having visible text. Reset entries stay GONE exactly as before. Other types lose the label only when the subtitle is blank, which is the case this work is about. Both labels still get an explicit VISIBLE or GONE on every bind. That matters because holders are recycled: a row that hid its description must show it again when the holder is reused for a checkpoint that has one.

Some examples. With description "Feriado", the present code and the new code both give VISIBLE. With "   ", the present code gives VISIBLE with no visible text, and the new code gives GONE. With null, the present code throws a NullPointerException from length(), and the new code shows empty text and sets GONE. A non-reset checkpoint whose subtitle is "" is VISIBLE today and GONE afterwards. A reset checkpoint is GONE in both.

The comments need to follow. The comment in bind that requires a non-null description becomes false, so it should describe the tolerant behaviour instead. The reset-total-balance comment should mention the blank-subtitle case. The header comment lists an optional description and a value subtitle, so it should also say that missing or whitespace-only text is hidden. Selection handling, the click wiring and the type icon are untouched, and SpecialFragment keeps creating the adapter and setting its context-menu listener as before.

A test should bind holders with the descriptions "text", "", "  \t" and null and check the visibility of txvDescription for each: VISIBLE, GONE, GONE, GONE, with no exception for null. It should also bind a blank-subtitle non-reset checkpoint and a reset checkpoint and expect txvValue GONE for both. Finally it should rebind the same holder from a blank description to a real one, to confirm the label comes back.

@@ -1,7 +1,9 @@
 /*
  * Lists special checkpoints. Each row shows a type icon, type title, date, an optional description
- * and a value subtitle. RecyclerViewArrayAdapter supplies selection and row clicks. A tap or long
- * press on the type icon, and a long press on the context-menu button, all reach onItemLongClick
+ * and a value subtitle. A description or subtitle that is missing, empty or only whitespace is
+ * hidden instead of leaving a blank line in the row. RecyclerViewArrayAdapter supplies selection
+ * and row clicks. A tap or long press on the type icon, and a long press on the context-menu
+ * button, all reach onItemLongClick
  * of the item listener, while a tap on the button goes to the OnContextMenuClickListener. Selected
  * rows have their type icon swapped for a white check mark after bind, and the button is hidden
  * while anything is selected.
@@ -84,6 +86,20 @@
         contextMenuListener = listener;
     }
 
+    /**
+     * Tells whether a label would show anything. Null text, empty text and text made only of
+     * whitespace all count as nothing to show.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SpecialDayViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -150,15 +166,20 @@
 
             titleLabel.setText(item.getTypeTitle());
             dayLabel.setText(item.getDate(DateUtil.CustomStyle.EEE_DDMMMYYY));
-            descriptionLabel.setText(item.getDescription());
-            // An empty description hides the label, and both outcomes set visibility because the
-            // holder may be recycled. getDescription has to return a non-null string here, since
-            // length() is called on it.
-            descriptionLabel.setVisibility(item.getDescription().length() > 0 ? View.VISIBLE : View.GONE);
-            valueLabel.setText(item.getSubTitle(getContext()));
-            // Reset-total-balance entries hide the value label. Every other type shows the
-            // subtitle built from the context.
-            valueLabel.setVisibility(item.getType() == SpecialCheckpoint.Type.RESET_TOTAL_BALANCE ? View.GONE : View.VISIBLE);
+            // A missing, empty or whitespace-only description hides the label, and both outcomes
+            // set visibility because the holder may be recycled. A null description is shown as
+            // empty text instead of failing.
+            CharSequence description = item.getDescription();
+            descriptionLabel.setText(description);
+            descriptionLabel.setVisibility(hasVisibleText(description) ? View.VISIBLE : View.GONE);
+            // Reset-total-balance entries hide the value label, and so does a subtitle that is
+            // missing or blank, so no empty line takes up room in the row. Every other case shows
+            // the subtitle built from the context.
+            CharSequence subtitle = item.getSubTitle(getContext());
+            valueLabel.setText(subtitle);
+            boolean showValue = item.getType() != SpecialCheckpoint.Type.RESET_TOTAL_BALANCE
+                && hasVisibleText(subtitle);
+            valueLabel.setVisibility(showValue ? View.VISIBLE : View.GONE);
         }
     }
 }
